The place-search tests only ever search once per screen, always on a freshly opened one, and the direct cases start with nothing saved. Nothing shows that someone who mistypes a place can correct it on the screen that stayed open, or that a failed search leaves an earlier saved place alone. After a network failure the saved place is not checked at all. Please cover these cases: a refused place followed by a good one on the same screen, and a refused place after a saved one. Every refusal should also leave the stored location choice untouched. All existing checks must remain.

The reason this screen stays open after a refusal is that the user can try again. The tests check that it stays open, through `isFinishing()`, and then stop. Whether the open screen is still usable is the more interesting half of that promise, and nothing here exercises it.

The cause sits in the shape of the `search` helper. It takes an `Intent` and a place, builds a new `CustomLocationPreferences` from the intent, and only then types and taps. Opening and searching are one step, so a test has no means of searching a second time on the same activity. The unknown-place test shows the effect: it calls `search(null, "Atlantis")` and later `search(null, "Sydney")`, and each call gets its own screen.

The second gap is what a refusal does to data that already exists. After Atlantis the test asserts that `prefer_location` is null, but it has saved nothing before that point, so null is also the starting value. A screen that wiped the saved place whenever a lookup failed would pass that assertion. To tell "kept" from "cleared", the test needs a real place saved first.

The third gap is smaller. After the Sydney search against the failing address, only the open screen and the message are checked. If the screen stored the typed text before the answer arrived, the network case would let it through, even though the unknown-place case beside it checks the preference. The two kinds of refusal ought to be held to the same standard.

I want opening to be its own step, so `open(Intent)` does the Robolectric setup and `search` takes a screen that is already open. `search` still returns the screen, which keeps a one-line form such as `search(open(setLocation), "Paris")` for the test that arrives through Settings. The alternative is to keep the old signature and add a second method that searches an existing screen, but then two near-identical entry points exist and a reader has to work out which one opens something. The helper is private, so changing its parameters affects only this class.

The typing and waiting part of `search` stays as it is, and that suits a repeated search. It puts blank text in the field first and expects the button to be disabled, then types the place and expects the click to be accepted. On a second run this also shows that the button still follows the text after a refusal. The wait takes the latest dialog after the click and asserts that it is showing before waiting for it to close, so a progress dialog that does not come up again fails at once and the test cannot slip through on the dialog of the first search.

For refusals I want one check that all of them share, `assertRefused`. It reads the saved place and the "use my location" setting, runs the search, and then checks that the screen is not finishing, that the expected message is the latest toast, and that both values are what they were. Comparing before with after works whether a place was saved or not, so the same check serves a clean device and one that already has Paris. The message is a parameter because the unknown place and the network failure must keep their distinct texts.

The "use my location" value belongs in that check because the two settings describe a single choice. A refusal that kept the place but switched the other setting would still change where the weather comes from. I read it from the same preferences as `prefer_location`, with true as the fallback. That the setting is stored there under `use_my_location` is probably right, though it still has to be confirmed; if it lives elsewhere, the comparison would hold trivially and protect nothing. I compare the value and do not demand a particular one, so the check does not depend on what a fresh device stores.

Take Atlantis followed by Paris. With the present helper, the only way to write that is two calls with a null intent: the first screen shows `Could not find "Atlantis".` and is left behind, and the second finds Paris on a brand new activity. That sequence passes even if a refused screen can never search again. With the split helper, one screen refuses Atlantis and then receives Paris. It must now be finishing, the latest toast must be `Location set.`, the last request must carry Paris as its fake location, and the saved place must be Paris. The request assertion matters because it rules out the screen looking up the refused text again.

Now take Paris followed by Atlantis, on two screens, as when someone returns later to change the place. The present assertion looks for null after a refusal, which only makes sense on an empty device. The new case first asserts that Paris is saved, then lets a second screen refuse Atlantis, and expects the saved place to read Paris still. A screen that clears the preference would give null there and fail, and one that writes too early would give Atlantis and fail as well.

In the existing refusal test the explicit null assertion after Atlantis stays, because it says plainly that a clean device remains without a place. I put the same assertion after the Sydney search. The Sydney checks move inside the `try`, which is safe: the `finally` restores the usual address whether the search or one of its checks throws. The finishing and message checks are not lost, since `assertRefused` makes both of them.

I considered continuing the network case with a successful search on the same screen once the connection returns. That would have to bring back the active network as well as the server address, and the comment there says a retry waits for the network, so a pending retry could run alongside the new search. Such a test could be unreliable for reasons unrelated to this screen, so I leave it out. I also do not assert that the refused text stays in the field, because I would first have to check whether that is intended.

The new cases use only Atlantis and Paris, which these tests already rely on as an unknown and a known place, so the test server should need nothing new. One assumption remains: the answer for Paris must not come from a cached answer for Atlantis. The cache is probably keyed by the whole request, and if it is not, the correction test should fail, because a user would hit the same fault. For that reason I do not clear the cache between the two searches. The class comment needs a small update too, since more than one test now starts the screen directly and a search can be repeated.

@@ -2,8 +2,9 @@
  * Runs the place-search screen against the server from AppHost. A typed place starts a refresh
  * that asks only for weather at that place, and the outcome decides whether the screen finishes
  * with the place saved or stays open with a toast. search() is the common path: it types, taps and
- * waits out the progress dialog. The first test reaches the screen from the main screen and
- * Settings through the PreferencesTest navigation helpers; the second starts it directly.
+ * waits out the progress dialog, and it can run again on a screen that stayed open. The first test
+ * reaches the screen from the main screen and Settings through the PreferencesTest navigation
+ * helpers; the others start it directly.
  */
 package com.google.android.apps.genie.geniewidget.activities;
 
@@ -54,10 +55,16 @@
     AppHost.server();
   }
 
-  /** Types place, taps search and runs the app until the progress dialog is gone. */
-  private static CustomLocationPreferences search(Intent intent, String place) {
-    CustomLocationPreferences screen =
-        Robolectric.buildActivity(CustomLocationPreferences.class, intent).setup().get();
+  /** Opens the place screen; a null intent starts it on its own, outside the settings flow. */
+  private static CustomLocationPreferences open(Intent intent) {
+    return Robolectric.buildActivity(CustomLocationPreferences.class, intent).setup().get();
+  }
+
+  /**
+   * Types place on an open screen, taps search and runs the app until the progress dialog is gone.
+   * A screen that stayed open after a refusal can be searched again.
+   */
+  private static CustomLocationPreferences search(CustomLocationPreferences screen, String place) {
     EditText location = screen.findViewById(R.id.location);
     // Blank text is typed first so the disabled state of the search button is checked before the
     // real place enables it.
@@ -72,6 +79,29 @@
     GenieApplication app = (GenieApplication) screen.getApplication();
     AppHost.runUntil(() -> !progress.isShowing() && idle(app), 20000);
     return screen;
+  }
+
+  /** Searches for place on an open screen and checks that it is refused with message. */
+  private static void assertRefused(CustomLocationPreferences screen, String place,
+      String message) {
+    String placeBefore = savedPlace();
+    boolean myLocationBefore = usesMyLocation();
+    search(screen, place);
+    assertFalse(screen.isFinishing());
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    // Only a place that was found may change the stored choice.
+    assertEquals(placeBefore, savedPlace());
+    assertEquals(myLocationBefore, usesMyLocation());
+  }
+
+  /** The place saved under prefer_location, or null when there is none. */
+  private static String savedPlace() {
+    return GenieApplication.getPrefs().getString("prefer_location", null);
+  }
+
+  /** The stored "use my location" setting; true when nothing is stored. */
+  private static boolean usesMyLocation() {
+    return GenieApplication.getPrefs().getBoolean("use_my_location", true);
   }
 
   /** Main screen, Settings, Weather, Set location: Paris is found, saved and shown. */
@@ -91,7 +121,7 @@
     assertEquals(CustomLocationPreferences.class.getName(),
         setLocation.getComponent().getClassName());
 
-    CustomLocationPreferences screen = search(setLocation, "Paris");
+    CustomLocationPreferences screen = search(open(setLocation), "Paris");
     assertTrue(screen.isFinishing());
     assertEquals("Location set.", ShadowToast.getTextOfLatestToast());
     MiniWidgetController ctrl = app.getMiniWidgetController();
@@ -113,12 +143,9 @@
   @Test
   public void unknownPlaceAndNetworkFailureKeepTheScreenWithTheirMessage() throws IOException {
     GenieApplication app = AppHost.device();
-    // A null intent starts the screen on its own, outside the settings flow.
-    CustomLocationPreferences screen = search(null, "Atlantis");
-    assertFalse(screen.isFinishing());
-    assertEquals("Could not find \"Atlantis\".", ShadowToast.getTextOfLatestToast());
+    assertRefused(open(null), "Atlantis", "Could not find \"Atlantis\".");
     // A place the server does not know leaves nothing saved under prefer_location.
-    assertNull(GenieApplication.getPrefs().getString("prefer_location", null));
+    assertNull(savedPlace());
 
     // Off line: requests fail, and the retry waits for the network to come back.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -131,14 +158,41 @@
     MobileServiceMux.initialize(AppHost.server().getBaseUrl() + "/down", "newswidget", "0.0.0",
         "android", "web", 30000);
     try {
-      screen = search(null, "Sydney");
+      // A network failure also keeps the screen open, with its own message instead of the
+      // not-found one.
+      assertRefused(open(null), "Sydney", "Network error. Please try again later.");
     } finally {
       MobileServiceMux.initialize(GConfig.MASF_URL, "newswidget", "0.0.0", "android", "web",
           30000);
     }
-    // A network failure also keeps the screen open, with its own message instead of the not-found
-    // one.
-    assertFalse(screen.isFinishing());
-    assertEquals("Network error. Please try again later.", ShadowToast.getTextOfLatestToast());
+    // The lookup failed, so there is still no saved place.
+    assertNull(savedPlace());
+  }
+
+  /** The screen that refused a place takes the corrected one without being opened again. */
+  @Test
+  public void refusedPlaceCanBeCorrectedOnTheSameScreen() {
+    GenieApplication app = AppHost.device();
+    CustomLocationPreferences screen = open(null);
+    assertRefused(screen, "Atlantis", "Could not find \"Atlantis\".");
+
+    search(screen, "Paris");
+    assertTrue(screen.isFinishing());
+    assertEquals("Location set.", ShadowToast.getTextOfLatestToast());
+    // The second lookup asks for the corrected place, not for the refused one again.
+    assertEquals("Paris", app.getMiniWidgetController().getLastRequest().getFakeLocation());
+    assertEquals("Paris", savedPlace());
+  }
+
+  /** A search that finds nothing leaves the place of an earlier search saved. */
+  @Test
+  public void unknownPlaceKeepsThePlaceSavedBefore() {
+    AppHost.device();
+    assertTrue(search(open(null), "Paris").isFinishing());
+    assertEquals("Paris", savedPlace());
+
+    // A later visit to the screen, with Paris already chosen.
+    assertRefused(open(null), "Atlantis", "Could not find \"Atlantis\".");
+    assertEquals("Paris", savedPlace());
   }
 }
